The radial group always puts its first placed child at angle 0, and there is no supported way to rotate the ring. The radius can only be changed through the public `radius` field, and writing to that field does not move any child until something else is added or removed.

Callers need to set both the starting angle and the radius at runtime and have the children move right away. Examples are a picker whose first item should sit at a different position, or a ring that grows with the view. Existing layouts must look exactly as they do now.

Today `arrangeChildren` starts `viewAngle` at a hard-coded 0.0F. For each child that is neither `circle_center` nor tagged "skip", it adds `360.0F / (childCount - elementsWithoutSkip)`. The first placed child therefore always lands at angle 0, and the rest follow at equal steps. `radius` is read once in the constructor from `materialCircleRadius` and stored in a public int field.

Nothing reacts when that field changes afterwards. The only triggers for re-placement are `onFinishInflate`, `addView` and `onViewRemoved`. A caller who assigns `radius` sees no change until a child is added or removed. There is no way at all to turn the ring so the first child sits somewhere other than angle 0.

The fix is a start angle held by the group and used as the initial value of `viewAngle`. Alongside it come getter/setter pairs for the start angle and the radius, and each setter places the children again.

I keep the start angle as a private field behind accessors. For the radius I keep the existing public field, because other code may write it directly. I add `getRadius`/`setRadius` next to it, so that changing the radius through the supported path also moves the children.

Where the angle goes into the layout is the simplest part. `viewAngle` begins at `startAngle` instead of 0.0F, and the step stays as it is. The default value of `startAngle` is 0. Every group that never calls the new setter therefore gets exactly the angles it gets now, and existing layouts do not move.

The comment with the example of 5 children becomes wrong unless it names the start angle, so I mend it. Take that same example: 5 children, one center and one skip, so 5 - 2 = 3 slots. With the default start angle they sit at 0, 120 and 240 as before. With a start angle of 90, the loop gives 90, then 90 + 120 = 210, then 330.

With a start angle of 300, the last child ends up at 300 + 240 = 540. That is fine for ConstraintLayout's circular positioning, which probably just takes sine and cosine of the angle. I do not wrap inside the loop, so the accumulation stays as it is today.

The setters follow the same scheduling as the add/remove hooks. Today `addView` and `onViewRemoved` each fetch the handler, remove any pending `updateRunnable` and post it again, and do nothing when there is no handler. `SwitchRunnable` calls `arrangeChildren` on its target, so posting it is how the group re-arranges itself.

I pull that handler logic into one private helper that reports whether it posted. `addView` and `onViewRemoved` call it and ignore the result, so their behaviour with and without a handler stays exactly the same. The comment about keeping at most one pending update moves with the logic into the helper.

A second helper serves the setters: post if possible, otherwise call `arrangeChildren` directly. The direct call matters. A group that is configured right after construction, before it is attached, has no handler. In that case a posted update would never happen, and the new radius or angle would be silently ignored.

I considered simply calling `arrangeChildren` from the setters every time. That would run a full `ConstraintSet` clone and apply per call. Setting radius and angle together, or setting them while children are being added, would repeat that work. Posting coalesces all of that into one run, exactly as the adds already do.

Calling `arrangeChildren` while detached should be safe. `ConstraintSet.clone` needs every child to have an id. `addView` already generates ids for children without one, and inflated children probably pass through `addView` as well. `onFinishInflate` will still arrange once more after inflation, which does no harm.

The start angle needs care with its input. NaN or infinity would reach `constrainCircle` and produce unusable positions for every child. The setter rejects those with an IllegalArgumentException that names the value, since it is new API with no existing callers to break.

Finite values are normalised into [0, 360) with `%`, adding 360 when the remainder is negative. That way `getStartAngle` returns a canonical value and equal rotations compare equal. -90 becomes 270 and 450 becomes 90.

There is one subtle float case. A tiny negative input such as -0.00001F gives a remainder of -0.00001F, and adding 360.0F rounds to exactly 360.0F in float precision. I therefore map any result of 360 or more back to 0, which keeps the documented range honest.

Both setters return early when the value does not change. For the angle that comparison happens after normalisation, so setting 360 on a group at 0 does not trigger a pointless re-layout. `setRadius` does not validate its argument. Today the attribute path only guarantees a pixel size, so I leave the meaning of odd radii to `constrainCircle` rather than invent a rule.

A test should pin down several things. The default placement stays 0/120/240 for the five-child example. A start angle of 90 yields 90/210/330. `setStartAngle(-90)` reads back as 270 and `setStartAngle(720)` as 0. NaN and infinities throw. Calling either setter on a detached group changes the circle constraints immediately, while an attached group gets a single posted update. Adds and removes while detached still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a circle around a center view. The constructor inflates the layout, gives
  * the group a white, fully rounded background and reads the circle radius. arrangeChildren then
- * places every child except the center and those tagged "skip" at equal angles on that radius
- * through a ConstraintSet. It runs once after inflation, and later adds or removals post
- * updateRunnable when the view has a handler.
+ * places every child except the center and those tagged "skip" at equal angles on that radius,
+ * beginning at a configurable start angle, through a ConstraintSet. It runs once after inflation,
+ * and later adds or removals post updateRunnable when the view has a handler. Changing the radius
+ * or the start angle through their setters places the children again as well.
  */
 package app.print;
 
@@ -36,6 +37,13 @@
     public final SwitchRunnable updateRunnable;
 
     public int radius;
+
+    /**
+     * Angle in degrees at which the first placed child sits; the others follow at equal steps.
+     * Always kept in the range [0, 360). The default of 0 keeps the placement the group has always
+     * used.
+     */
+    private float startAngle;
 
     public AbstractRadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +78,8 @@
     public final void arrangeChildren() {
         // Starts at 1 to count the center view, then adds each skipped child, so the divisor below
         // is the number of placed children. Example: 5 children with one center and one skip give
-        // 5 - 2 = 3 slots, at 0, 120 and 240 degrees.
+        // 5 - 2 = 3 slots, at 0, 120 and 240 degrees with the default start angle, or at 90, 210
+        // and 330 degrees with a start angle of 90.
         int elementsWithoutSkip = 1;
         int childCount = getChildCount();
 
@@ -80,7 +89,7 @@
             }
         }
 
-        float viewAngle = 0.0F;
+        float viewAngle = startAngle;
         ConstraintSet constraints = new ConstraintSet();
         // Cloning keeps the constraints the children already have; only the circle constraints set
         // below change.
@@ -110,6 +119,52 @@
         backgroundShape.setFillColor(ColorStateList.valueOf(color));
     }
 
+    /** Returns the distance in pixels from the center view to each placed child. */
+    public final int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the distance in pixels from the center view to each placed child and places the
+     * children again. Nothing happens when the radius does not change.
+     */
+    public final void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestArrange();
+    }
+
+    /** Returns the angle in degrees of the first placed child, in the range [0, 360). */
+    public final float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Changes the angle in degrees at which the first placed child sits and places the children
+     * again. Any finite angle is accepted and brought into the range [0, 360), so -90 is stored as
+     * 270. Nothing happens when the stored angle does not change.
+     */
+    public final void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        if (this.startAngle == normalized) {
+            return;
+        }
+        this.startAngle = normalized;
+        requestArrange();
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -120,24 +175,36 @@
             child.setId(ViewCompat.generateViewId());
         }
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing first keeps at most one pending update, so several adds in a row lead to a
-            // single run; with no handler nothing is posted.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        postUpdate();
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
 
+        postUpdate();
+    }
+
+    /**
+     * Places the children again: through a posted update when the view has a handler, otherwise
+     * right away so that a change made before the view is attached is not lost.
+     */
+    private void requestArrange() {
+        if (!postUpdate()) {
+            arrangeChildren();
+        }
+    }
+
+    /** Posts updateRunnable and returns true, or returns false when the view has no handler. */
+    private boolean postUpdate() {
         Handler handler = getHandler();
-
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        if (handler == null) {
+            return false;
+        }
+        // Removing first keeps at most one pending update, so several changes in a row lead to a
+        // single run; with no handler nothing is posted.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        return true;
     }
 }
